The search icon in the home toolbar's search field does not show up. The row is held to a very small fixed height, and the space reserved around the icon is taller than that, so no height is left to draw the icon in. The hint text is squeezed into the same strip.

Make the row as tall as its content needs, with the icon visible at a sensible size and still in proportion when the user picks a larger system font. Keep the icon's side spacing, tint and description, and the existing way the toolbar takes this content.

The row asks for an exact height of `R.dimen._10sdp`, and the icon inside it carries `Modifier.padding(dimensionResource(R.dimen._16sdp))`, which applies to all four sides. Padding is taken out of the space a child is offered before the child is measured, so the icon needs twice `_16sdp` vertically before it gets a single pixel. The row never offers that much. That is the whole cause: two dimensions that each look harmless contradict each other once they are nested.

Going by the names, and assuming these resources scale together as such sets usually do, the sums are plain. At the base scale the row is 10 units tall, the icon's padding wants 16 above and 16 below, and 10 minus 32 is clamped to 0. The icon is laid out with no height, so there is nothing to paint, while its side padding still pushes the hint along. The result is an unexplained gap at the start of the field. The hint is also confined to those 10 units, and text of an ordinary size probably needs more than that, so it is likely cut or crowded as well. A different screen size does not help, because both dimensions grow together.

The simplest repair would be a bigger number for the row height, but any fixed number has the same weakness: it has to be kept in step with the icon, its padding and the text by hand, and it fails again when the user raises the font size. Turning the height into a minimum is no better, since an icon of `_16sdp` already exceeds `_10sdp` and the minimum would never take effect. I prefer to drop the height altogether. A `Row` without one wraps its children, and `Alignment.CenterVertically` then centres the shorter child against the taller one.

The icon then needs a size of its own instead of whatever happens to be left over. I use `_16sdp` for it, a dimension already in use here, and keep the same value as horizontal padding only. The icon therefore still starts `_16sdp` from the row's edge, and the space after it, including the `_5sdp` spacer, is unchanged. The vertical padding goes, because it is what consumed the height, and adding outer breathing room is better left to whatever surrounds this row.

The hint's size goes through `CommonMethods.fontDimensionResource`, so it probably follows the system font setting, whereas a size in `_16sdp` does not. To keep the pair in proportion I multiply the icon size by `LocalDensity.current.fontScale`, with a floor of 1. At a scale of 1.0 the icon is 16 units, at 1.5 it is 24, and at 0.85 it stays at 16 so that it does not become hard to make out. Today all three cases give it no height at all. This is a small enough calculation to live in a private `SearchIcon` composable, which keeps the row readable. The `dark_background` tint and the "Search" description carry over as they are.

`HomeToolbarKt` passes `searchBarContent` as its `content` argument, and the property keeps its name and its `@Composable () -> Unit` type, so that call needs no change. What does differ for it is the measured height, which is now larger than before. If the toolbar wraps its slot in a container with a tight height, that limit still applies to the row, so how the container sizes and aligns its content still has to be checked on a device.

A layout test should render the content with a generous height and assert that the node described as "Search" is `_16sdp` tall at font scale 1.0, taller by half at 1.5, and still `_16sdp` at 0.85. It should also check that the row is at least as tall as the icon, which is the condition the fixed height breaks, and that the icon's left edge sits `_16sdp` from the row's start.

@@ -1,19 +1,21 @@
 /*
  * Provides the content of the home toolbar's search field as a single composable lambda kept in an
  * object, so one instance is created and reused. It lays out a search icon, a small gap and a
- * single-line hint text from string resources, all in one vertically centred row.
+ * single-line hint text from string resources, all in one vertically centred row. The row takes its
+ * height from that content, and the icon grows with the user's font scale.
  */
 package com.briberel.android.ui.common_ui.toolbars
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,17 +33,32 @@
 internal object ComposableSingletonsHomeToolbarKt {
 
     /**
-     * The row's height comes from the _10sdp dimension, and its children are centred vertically
-     * within that height.
+     * Search icon with an explicit size, so it does not depend on the space left over by its
+     * padding. The size follows the user's font scale to stay in proportion to the hint text,
+     * but never drops below _16sdp. The padding is horizontal only and adds no height to the row.
+     */
+    @Composable
+    private fun SearchIcon() {
+        val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = "Search",
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen._16sdp))
+                .size(dimensionResource(R.dimen._16sdp) * iconScale),
+            tint = colorResource(R.color.dark_background)
+        )
+    }
+
+    /**
+     * The row sets no height of its own: it is as tall as the taller of the icon and the hint
+     * text, and the shorter one is centred vertically against the other.
      */
     internal val searchBarContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.height(dimensionResource(R.dimen._10sdp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is tinted with dark_background, while the hint text beside it uses
             // font_hint.
-            Icon(painterResource(R.drawable.ic_search), "Search", Modifier.padding(dimensionResource(R.dimen._16sdp)), colorResource(R.color.dark_background))
+            SearchIcon()
             Spacer(Modifier.width(dimensionResource(R.dimen._5sdp)))
             // The text size is given twice: once as the plain fontSize argument and once inside
             // the style through CommonMethods.fontDimensionResource, which must return a TextUnit
